The smoke cloud draws its puffs in whatever order the seeded layout generates them. The puffs are large, translucent and overlapping, so a puff far from the camera can be painted over one that is nearer. Depending on how the smoke render type treats depth, this shows up as wrong blending or as hard cut edges. Because the puffs drift and the camera moves, the errors also flicker. Each cloud should draw its puffs far-to-near from the current camera. The layout, colours, alpha, puff count and batching should stay as they are today.

Today `draw` creates a `RandomSource` from the per-cloud seed and loops over `puffs` puffs, 9 in low performance mode and 20 otherwise. Each pass draws its random values, works out the offset with the slow churn, turns the world position into a camera-relative vector through `WeaponDraw.rel`, picks a shade and an alpha, and sends the puff straight to `WeaponDraw.puff`. So the order in which puffs reach the vertex consumer is simply the index order, and that order is fixed by the seed.

That is a problem for a translucent effect. Each puff is a soft blob sized between 0.42r and 0.72r, and its centre sits between 0.15r and 0.85r from the cloud centre, so neighbouring puffs overlap heavily. With ordinary alpha blending, whatever is emitted last ends up on top. If the render type behind `WeaponDraw.smokeType()` writes depth, a far puff emitted after a near one would instead be rejected where they overlap, which leaves hard edges in the middle of the cloud. Either way, the picture depends on a seed-determined order that has nothing to do with where the camera is. Walking around the cloud makes it worse: from some angles the index order of two overlapping puffs happens to be back-to-front, and from others it is the reverse.

A small example shows it. Suppose that in some frame the puff generated at index 0 ends up one block in front of the camera, relative vector (0, 0, 1), and the one at index 1 ends up three blocks away at (0, 0, 3). Today index 0 is emitted first and index 1 second, so the far puff blends over the near one. After the change, their squared distances are 1 and 9. The puff at 9 is emitted first and the puff at 1 last, so the near puff covers the far one as it should. If the camera moves to the other side, the order flips on its own.

The cure is to split `draw` into two phases. The loop still does every random draw in exactly the same order, so the layout and the low-performance difference described in the existing comment stay the same. Instead of emitting, it stores each puff's camera-relative position, size, colour array and alpha in a small private record, together with `p.lengthSquared()`. Squared length is enough for ordering and avoids a square root per puff. After the loop the array is sorted farthest-first, and a second loop makes the same `WeaponDraw.puff` call with the stored values. The `endBatch` at the end stays where it is, so the smoke batch still ends right after this cloud's puffs.

I thought about two alternatives that the code itself suggests. One is sorting inside the random loop by inserting each puff into place. That keeps the array but mixes layout with ordering for no gain at 20 elements. The other is leaning on the render type: switching off depth writes, or using an additive-style blend, would hide the ordering. That is a change to `WeaponDraw`, which other weapons probably share, and it would change how the smoke looks everywhere. Sorting inside this renderer touches only this cloud's draw. With at most 20 entries, a per-frame sort costs almost nothing next to building the quads.

The distance has to be measured from the camera, which is why I use the vector from `WeaponDraw.rel` and not `off` or the distance to the cloud centre. `rel` is called with `LateGlow.camera()`, so it very probably returns the puff centre minus the camera position. Its length is then the true camera distance even when the camera stands inside the cloud, which is exactly the case where ordering matters most. I'll still check that `rel` does not apply an extra transform, but the name and the `cam` argument make a plain subtraction the likely reading.

Ties and small details. `Arrays.sort` on an object array is stable, so two puffs at exactly the same squared distance keep their index order, which is the same as today. The comparator puts the larger `dist2` first with `Float.compare`, which behaves well for every value `lengthSquared` can return. The colour array `col` is created fresh for each puff, so storing the reference in the record is safe. The early return for `dens <= 0.002f` still comes before anything is allocated, so a nearly empty cloud still skips both the work and the `endBatch`. The alpha formula, the shade and the churn terms are untouched, so every puff gets the same values it gets today; only the emission order changes.

Because the puffs drift with `time * drift + ph` and rise by `time * 0.004 * (1 + (i % 3))`, two puffs can cross in depth between frames, and then their order swaps at once. That swap is far less visible than the current fixed wrong order: the puffs share one base colour and only differ in shade, and at the moment of crossing they sit at almost the same depth anyway. Ordering between separate clouds remains whatever the late glow pass gives, because each cloud ends its batch separately. That is out of scope here.

Beyond the draw body, I need an import for `java.util.Arrays` and `java.util.Comparator`, the record and a static farthest-first comparator near the top of the class, and an updated doc comment on `draw` that says puffs are resolved first and then emitted farthest-first. `render`, `shouldRender`, the constructor and `getTextureLocation` stay as they are, so the renderer registration with `SmokeCloudRenderer::new` is unaffected.

A test should fix the ordering contract. Given puffs at relative positions (0, 0, 1), (0, 0, 3) and (2, 0, 0), the emitted order must be the one at 9, then the one at 4, then the one at 1. Two puffs with equal squared distance must come out in generation order. For a fixed seed, the set of emitted sizes, colours and alphas must match what the direct-emit loop produced, so the sort only reorders and changes nothing else.

@@ -19,12 +19,25 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The smoke cloud's body: its radius is filled with overlapping smoke puffs that
  * churn slowly, sized by the cloud's current radius and faded by its density.
  */
 public class SmokeCloudRenderer extends EntityRenderer<SmokeCloudEntity> {
     private static final ResourceLocation TEX = MelmeLixMod.id("textures/misc/white.png");
+
+    /**
+     * One puff resolved for this frame: camera-relative centre, size, colour and alpha, plus
+     * its squared distance to the camera, used only to order the draw.
+     */
+    private record Puff(Vector3f pos, float size, float[] col, float alpha, float dist2) {}
+
+    /** Farthest puff first, so nearer puffs blend over the ones behind them. */
+    private static final Comparator<Puff> BACK_TO_FRONT =
+            (x, y) -> Float.compare(y.dist2(), x.dist2());
 
     public SmokeCloudRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -51,7 +64,11 @@
         super.render(e, yaw, partial, pose, buffer, light);
     }
 
-    /** Puff layout is seeded per cloud, so it stays the same from frame to frame. */
+    /**
+     * Puff layout is seeded per cloud, so it stays the same from frame to frame. Puffs are
+     * resolved first and then emitted farthest first, because they are translucent and blend
+     * in the order they are emitted.
+     */
     private static void draw(Matrix4f m, MultiBufferSource bs, Vec3 atW, float r, float dens,
                              float grown, float time, long seed, int light) {
         // A cloud with almost no density skips drawing, and so never ends the smoke batch.
@@ -62,6 +79,7 @@
         // Every random draw happens inside the loop, so the puff count changes the layout, and low
         // performance mode uses a different set of puffs.
         int puffs = LowPerf.on() ? 9 : 20;
+        Puff[] list = new Puff[puffs];
         for (int i = 0; i < puffs; i++) {
             double ang = rnd.nextDouble() * Math.PI * 2.0;
             // The elevation factor runs from about -0.39 to 0.72 radians, so more puffs sit above
@@ -83,7 +101,15 @@
             float[] col = { Math.min(1f, WeaponDraw.SMOKE_RED[0] * shade),
                     WeaponDraw.SMOKE_RED[1] * shade, WeaponDraw.SMOKE_RED[2] * shade };
             float a = 0.50f * dens * (0.6f + 0.4f * grown) * (0.85f + 0.15f * Mth.sin(time * 0.07f + ph));
-            WeaponDraw.puff(vc, m, p, size, col, a, light);
+            // Only resolved here; emission waits until every puff's camera distance is known.
+            list[i] = new Puff(p, size, col, a, p.lengthSquared());
+        }
+        // Translucent puffs blend in emission order, so the nearest must come last or the ones
+        // behind would be painted over them. The sort is stable, so puffs at equal distance
+        // keep their layout order.
+        Arrays.sort(list, BACK_TO_FRONT);
+        for (Puff q : list) {
+            WeaponDraw.puff(vc, m, q.pos(), q.size(), q.col(), q.alpha(), light);
         }
         // The batch can only be ended when the source is a BufferSource; otherwise the puffs are
         // left in the open buffer.
